AudioFocusRequester keeps its ducking state in two separate fields that have to be updated together, and it reads the stream volume at construction although that value is never restored. Make that state a single piece that cannot contradict itself, without changing when or to what level the volume is lowered and restored.

Ducking is described by two fields today. previousVolume holds the level to restore, and ducked says whether that level means anything. setToLowerVolume writes both, while the AUDIOFOCUS_GAIN branch checks one, reads the other and then resets only the flag. The initial value of previousVolume comes from getStreamVolume when the object is built, yet the gain branch uses previousVolume only when ducked is true, and by then setToLowerVolume has overwritten it. That first read therefore does nothing except suggest that the initial level matters.

I make previousVolume nullable, so that null means the volume is not ducked, and drop the flag. The alternative is to keep ducked and initialise the volume to a dummy number, but that still leaves two fields to keep in step and adds a number with no meaning. With a nullable Int, the level exists only while there is something to restore. A level of 0 is still a real value, distinct from null, so ducking from silence leads to the same restoring call as before. The one difference outside ducking is that constructing the object no longer queries the AudioManager for the volume.

With the stream at 10, a duck currently stores 10, sets the volume to 3 and sets ducked; the next gain sets 10 and clears the flag. Under the new lines the duck also sets 3 and then stores 10, and the gain sets 10 and stores null. A gain without an earlier duck makes no setStreamVolume call in either version. I assign previousVolume after the lowering call, where ducked is set now, so a first duck whose setStreamVolume throws still leaves nothing to restore.

Two ducks in a row from 10 lower the volume to 3 and then to 0, and the gain restores 3, because the level is read again each time. I keep that as it is, since changing it would be a behaviour decision rather than a simplification. Tests should pin down the 10 to 3 to 10 sequence, a second gain that leaves the volume alone, and a plain gain that never touches it, while true is still emitted on each gain.

@@ -46,11 +46,10 @@
      */
     private var listener: OnAudioFocusChangeListener? = null
     /**
-     * Volume to restore when focus returns after ducking; it is read again each time ducking
-     * starts.
+     * Volume to restore when focus returns after ducking, or null while the volume is not ducked;
+     * it is read again each time ducking starts.
      */
-    private var previousVolume: Int = audioManager.getStreamVolume(STREAM_MUSIC)
-    private var ducked = false
+    private var previousVolume: Int? = null
     private var audioAttributes =
         AudioAttributes.Builder().setUsage(USAGE_MEDIA).setContentType(CONTENT_TYPE_MUSIC).build()
     /**
@@ -90,9 +89,9 @@
             AUDIOFOCUS_GAIN -> {
                 // The volume is only restored if it was lowered by ducking, so a plain gain leaves
                 // any volume the user set untouched.
-                if (ducked) {
-                    audioManager.setStreamVolume(STREAM_MUSIC, previousVolume, 0)
-                    ducked = false
+                previousVolume?.let { volume ->
+                    audioManager.setStreamVolume(STREAM_MUSIC, volume, 0)
+                    previousVolume = null
                 }
                 emitter?.onNext(true)
             }
@@ -120,10 +119,10 @@
     }
 
     private fun setToLowerVolume() {
-        previousVolume = audioManager.getStreamVolume(STREAM_MUSIC)
+        val currentVolume = audioManager.getStreamVolume(STREAM_MUSIC)
         // The volume drops to 30% and is rounded down: a volume of 10 becomes 3, and 7 becomes 2.
         // Flags 0 means no volume UI is shown.
-        audioManager.setStreamVolume(STREAM_MUSIC, (previousVolume * .3).toInt(), 0)
-        ducked = true
+        audioManager.setStreamVolume(STREAM_MUSIC, (currentVolume * .3).toInt(), 0)
+        previousVolume = currentVolume
     }
 }
